The more-games link is fragile. Opening it goes straight to startActivity on whatever context the billing wrapper was initialised with. If that context is not an activity, the call throws. If the device has no browser, the game crashes instead of carrying on. A string passed to the public URI opener without a scheme, or an empty one, also ends in an exception rather than a page or a quiet no-op.

Opening a page should work from any context. It should never take the game down, and it should tell the caller whether a page was actually shown, so the game can react when it was not.

Today `moreGame` hands a fixed address to `openUri`. That method parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on `instance.context`. Nothing around that call checks anything. Whatever the framework throws goes straight up to the game code that asked for the page, and on a button press that usually means an uncaught exception on the UI thread.

I can see three ways this goes wrong. First, `instance.context` is whatever was passed to `init`. The wrapper is set up from a shared payment entry point, which may well hold an application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw. So the page only opens if the caller happened to pass an activity.

Second, if nothing on the device handles `ACTION_VIEW` for the URI, `startActivity` throws `ActivityNotFoundException`. That happens on stripped-down devices, and also for a URI without a scheme, such as a bare host name, because no browser claims scheme-less data. `openUri` is public, so any caller can pass such a string.

Third, an empty or whitespace string parses into an empty `Uri`. It then fails the same way, or does something meaningless, rather than being refused up front.

What I want is for `openUri` to normalise its input, adapt the intent to the kind of context it is sent from, and report the outcome instead of throwing. `moreGame` should pass that outcome through, so a game that wants to hide or grey out its more-games button after a failure can do so.

For the input, I trim the string and treat a null or empty result as "nothing to open". When the parsed `Uri` has no scheme, I re-parse it with `http://` in front, because the only real use here is opening web pages. A string that already has a scheme, like the one `moreGame` uses, parses exactly as it does today. Market or other custom schemes pass through unchanged too. I put this in a small private helper that returns null for unusable input, which keeps `openUri` readable.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when `instance.context` is not an `Activity`. When the wrapper was initialised with an activity, the intent is identical to the one built now, so the browser still opens on top of the game's task as it does today. With an application or service context, the flag is exactly what the framework demands. I considered always adding the flag, but that would change the back-stack behaviour for the common activity case for no benefit.

To detect a missing handler, I considered asking the package manager to resolve the intent before starting it. On recent platform versions, package visibility rules can make that lookup return nothing even when a browser is installed, unless the manifest declares queries. That would turn pages that open today into false failures. So I call `startActivity` and catch `ActivityNotFoundException` instead. That is the framework's own signal and carries no visibility caveat. When it happens I log it under the same "pay" tag the file already uses for failures and return false. A successful start returns true.

The signatures change from void to boolean for both `moreGame` and `openUri`. Existing call sites that ignore the result still compile as they are, so this is a compatible widening, and it is the change a caller would notice. Two other things a caller would notice: `openUri` no longer throws for a missing handler, and it now quietly refuses empty input. Both are intended. The header comment at the top of the file currently says only that `moreGame` opens a page on the singleton's context after `init`. I extend it to say that the page opens from any context and that the result reports whether it was shown. The javadoc on `openUri` grows to cover the scheme defaulting, the new-task case and the return value.

I leave the requirement that `init` runs first exactly as it is. The file comment already states it, and the method still reads `instance.context`. The payment path, the shared `payOver` flag and the `isAblePay` cap are not part of this and stay untouched.

Two examples. With the address `moreGame` already uses and an application context, the present lines build an intent without the new-task flag, and `startActivity` throws before any page appears. The new lines detect that the context is not an activity, add the flag, start the browser and return true. With a bare host name lacking `http://`, the present lines produce an intent whose data has no scheme, `startActivity` throws `ActivityNotFoundException`, and the game crashes. The new lines see the empty scheme, re-parse it as an http address and open it, returning true. If no browser exists at all, they log and return false.

A test should pin down these cases. Empty or whitespace input returns false and starts nothing. A scheme-less string is opened as http. A string with a scheme is passed through untouched. The new-task flag appears only for non-activity contexts. A context whose `startActivity` throws `ActivityNotFoundException` yields false rather than an exception.

@@ -3,10 +3,13 @@
  * initializes the SDK. Pay sends the bill's ctIap as "toolsAlias" and passes only the first
  * success, failure or cancel event to PayCallBack, guarded by the static payOver flag. moreGame
  * opens a web page through an ACTION_VIEW intent on the singleton's context, so init must come
- * first.
+ * first. The page opens from an activity or any other context, and the result tells the caller
+ * whether a page was actually shown instead of throwing when no browser can take it.
  */
 package com.pay.ct;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,16 +92,54 @@
 		}
 	}
 
-	public static void moreGame() {
-		openUri("http://www.play.cn/");
+	/**
+	 * Opens the more-games page.
+	 * @return true if an activity was started for the page, false if none could show it
+	 */
+	public static boolean moreGame() {
+		return openUri("http://www.play.cn/");
 	}
 
 	/**
 	 * The string is parsed into a Uri and handed to whichever activity handles ACTION_VIEW.
+	 * A string without a scheme is treated as an http address. When the stored context is not an
+	 * activity the page is opened in a new task.
+	 * @return true if an activity was started, false if the string is empty or nothing can show it
 	 */
-	public static void openUri(String strUri){
-		Uri uri = Uri.parse(strUri);
+	public static boolean openUri(String strUri){
+		Uri uri = toViewableUri(strUri);
+		if (uri == null) {
+			Log.d("pay", "openUri ignored an empty uri");
+			return false;
+		}
+		Context context = instance.context;
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		instance.context.startActivity(it);
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("pay", "no activity can open " + uri);
+			return false;
+		}
+	}
+
+	// Returns null for empty input; adds an http scheme when the string has none.
+	private static Uri toViewableUri(String strUri) {
+		if (strUri == null) {
+			return null;
+		}
+		String trimmed = strUri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 }
